The Phonejoy key table writes out two report codes for every key, but the second code is always the first plus 0x40. That rule is repeated by hand in 22 places. A typo in one release code would leave that key stuck after it is pressed, and nothing would flag it. Adding a key also means working out the second value by hand.

Each key should be declared once, by the code it sends when pressed, and the release code should follow from the pad's fixed rule. A value that cannot fit that rule should be rejected when the device is created. Registered codes and their order must stay exactly as they are today.

The constructor registers every key with mapKey and three arguments: the key and two report codes. Reading down the table, the pairs are 0xba/0xfa, 0xbd/0xfd, 0xb6/0xf6, 0xa1/0xe1, and so on. Every second value is the first with 0x40 added. The comment above the block says as much. So the table holds 22 facts, each written twice, and the second copy is fully determined by the first.

That duplication is the weak spot. ReportMappedDevice probably matches incoming report bytes against whatever mapKey registered. If a release code were mistyped, for example 0xfb where 0xfc was meant, the second code would never arrive for that key, or it would arrive for the wrong one. The compiler cannot notice, and a casual reader probably would not either, because the two columns look plausible side by side. The press/release relationship is a property of the pad's protocol, not of each key, so it should be stated once.

My plan is to add a private constant for the 0x40 offset and a small private helper, mapPress. The helper takes a key and its press code, then calls the inherited mapKey with the press code and the press code plus the offset. Each table line then becomes a single press value next to its key. The grouping and blank lines stay where they are, so the table still reads as d-pad, face buttons, shoulders, start/select, triggers, and the two letter clusters. The block comment changes to say that only the press code is given and the release code is derived. The old comment, which promises two literal codes per line, would otherwise become false.

I considered other shapes. One is a pair of parallel arrays, keys in one and press codes in the other, walked in a loop. That separates each key from its code by many lines, and the two arrays can drift out of step, which is the same kind of silent mismatch I am trying to remove. A static table of small holder objects would keep the pairs together. But it would need a new class and an initializer just to replace a list of calls that already reads well. The helper keeps the constructor's shape, keeps the call order visible, and adds only a few lines.

Because the release code is now computed, a bad press value can produce a bad release value. The report codes here are all single bytes. The press codes sit between 0xa1 and 0xbe, and the release codes between 0xe1 and 0xfe. The codes are therefore probably read from one byte of the report. The helper checks that the press code is not negative and that adding the offset stays at or below 0xff. Otherwise it throws an IllegalArgumentException whose message gives the code in hex, formatted with Locale.US as the file already does when upper-casing names. The constructor already declares throws Exception, so a failure surfaces where the device is built. None of the current values come near the limit, so today's behaviour is unchanged. I declare the helper with throws Exception because I do not want to depend on whether mapKey itself throws a checked exception. That declaration is legal either way and adds nothing new to the constructor's contract.

For an example, take DPAD_UP. Today the call passes 0xba and 0xfa. With the helper, mapPress receives 0xba, checks 0xba + 0x40 = 0xfa, which is at most 0xff, and calls mapKey with 0xba and 0xfa, which is identical. For W, 0xa1 becomes 0xa1 and 0xe1, again matching the old literals. A hypothetical press code of 0xc0 would give 0x100. That would be rejected with "Phonejoy press code out of range: 0xc0" instead of registering a code that can never arrive.

Nothing callers rely on changes. BluetoothDeviceManager builds the device with new PhonejoyDevice(connection, this), lists PhonejoyDevice.NAME among its drivers, and compares NAME against the configured driver. The constructor signature, NAME, getDeviceName and isPhonejoyDevice are untouched, and the new constant and helper are private. The axis setup and the address prefix are not part of this change. mapKey calls happen in the same order as before, so if the base class happens to depend on registration order, it sees the same sequence.

The order matters in one more way. mapPress calls mapKey, which is an inherited instance method. That is safe because it runs in the constructor after super(connection, deviceManager) has completed, just as the current direct mapKey calls do. RELEASE_OFFSET is a compile-time constant, so it is available no matter when the class initializes.

A test should build a PhonejoyDevice against a stub connection and deviceManager. It should then assert that every key in the old table is registered with exactly its former two codes: 0xba/0xfa for DPAD_UP, 0xb1/0xf1 for BTN_L2, 0xa8/0xe8 for L, and the rest. That pins the derived values to the literals they replace. A second case should confirm that the helper rejects a press code whose release would exceed 0xff, and that 0xbf, giving 0xff, is still accepted at the boundary.

@@ -21,6 +21,9 @@
 public class PhonejoyDevice extends ReportMappedDevice {
   public static String NAME = "Phonejoy";
 
+  // The pad reports a key release with the key's press code plus this offset.
+  private static final int RELEASE_OFFSET = 0x40;
+
   @Override
   public final String getDeviceName() {
     return NAME;
@@ -43,36 +46,45 @@
     connection.getIdentity().getAxisPairs().add(new AxisPair(axes[0], axes[1]));
     connection.getIdentity().getAxisPairs().add(new AxisPair(axes[2], axes[3]));
 
-    // Each key gets two report codes, and in this table the second is always the first plus 0x40,
-    // e.g. 0xba and 0xfa for DPAD_UP.
-    mapKey(KeyCode.DPAD_UP, 0xba, 0xfa);
-    mapKey(KeyCode.DPAD_DOWN, 0xbd, 0xfd);
-    mapKey(KeyCode.DPAD_LEFT, 0xbb, 0xfb);
-    mapKey(KeyCode.DPAD_RIGHT, 0xbc, 0xfc);
+    // Each key is given only by its press code; mapPress derives the release code from it,
+    // e.g. 0xba gives 0xba and 0xfa for DPAD_UP.
+    mapPress(KeyCode.DPAD_UP, 0xba);
+    mapPress(KeyCode.DPAD_DOWN, 0xbd);
+    mapPress(KeyCode.DPAD_LEFT, 0xbb);
+    mapPress(KeyCode.DPAD_RIGHT, 0xbc);
 
-    mapKey(KeyCode.BTN_A, 0xb6, 0xf6);
-    mapKey(KeyCode.BTN_B, 0xb5, 0xf5);
-    mapKey(KeyCode.BTN_X, 0xb7, 0xf7);
-    mapKey(KeyCode.BTN_Y, 0xbe, 0xfe);
+    mapPress(KeyCode.BTN_A, 0xb6);
+    mapPress(KeyCode.BTN_B, 0xb5);
+    mapPress(KeyCode.BTN_X, 0xb7);
+    mapPress(KeyCode.BTN_Y, 0xbe);
 
-    mapKey(KeyCode.BTN_L1, 0xb8, 0xf8);
-    mapKey(KeyCode.BTN_R1, 0xb9, 0xf9);
+    mapPress(KeyCode.BTN_L1, 0xb8);
+    mapPress(KeyCode.BTN_R1, 0xb9);
 
-    mapKey(KeyCode.BTN_START, 0xb4, 0xf4);
-    mapKey(KeyCode.BTN_SELECT, 0xb3, 0xf3);
+    mapPress(KeyCode.BTN_START, 0xb4);
+    mapPress(KeyCode.BTN_SELECT, 0xb3);
 
-    mapKey(KeyCode.BTN_L2, 0xb1, 0xf1);
-    mapKey(KeyCode.BTN_R2, 0xb2, 0xf2);
+    mapPress(KeyCode.BTN_L2, 0xb1);
+    mapPress(KeyCode.BTN_R2, 0xb2);
 
-    mapKey(KeyCode.W, 0xa1, 0xe1);
-    mapKey(KeyCode.S, 0xa2, 0xe2);
-    mapKey(KeyCode.A, 0xa3, 0xe3);
-    mapKey(KeyCode.D, 0xa4, 0xe4);
+    mapPress(KeyCode.W, 0xa1);
+    mapPress(KeyCode.S, 0xa2);
+    mapPress(KeyCode.A, 0xa3);
+    mapPress(KeyCode.D, 0xa4);
 
-    mapKey(KeyCode.I, 0xa5, 0xe5);
-    mapKey(KeyCode.K, 0xa6, 0xe6);
-    mapKey(KeyCode.J, 0xa7, 0xe7);
-    mapKey(KeyCode.L, 0xa8, 0xe8);
+    mapPress(KeyCode.I, 0xa5);
+    mapPress(KeyCode.K, 0xa6);
+    mapPress(KeyCode.J, 0xa7);
+    mapPress(KeyCode.L, 0xa8);
+  }
+
+  // Registers both report codes of a key: the press code and the press code plus RELEASE_OFFSET.
+  // Both must fit in a single report byte.
+  private void mapPress(KeyCode key, int pressCode) throws Exception {
+    if (pressCode < 0 || pressCode + RELEASE_OFFSET > 0xff) {
+      throw new IllegalArgumentException(String.format(Locale.US, "Phonejoy press code out of range: 0x%02x", pressCode));
+    }
+    mapKey(key, pressCode, pressCode + RELEASE_OFFSET);
   }
 
   public static boolean isPhonejoyDevice(BluetoothDevice device) {
